After the activity is recreated, for example on rotation or when the process is restored, the menu view no longer knows which fragment is on screen. The FragmentManager puts the previous page back into the main container, but get_cur_fragment then returns null, or a fragment that belonged to the destroyed activity. Results that the activity forwards through get_cur_fragment, such as onActivityResult, are therefore dropped or sent to a dead fragment. After construct runs, get_cur_fragment should return the fragment actually shown in the main container, both before and after the menu items reload.

The menu view keeps a `cur_fragment` field that the activity uses to pass activity results to the page on screen. The activity checks `get_cur_fragment()` for null and then calls `onActivityResult` on whatever comes back. That only works if the field really points at the fragment attached to `fragment_main`.

On a fresh start this holds. `menu_items_loaded` sees an empty container, so it sets `cur_fragment` from `select_fragment(selected_fragment_pos)`, and `select_and_open_fragment` then replaces it with the instance it commits. Recreation is where it breaks. The Parcel constructor restores only `selected_fragment_pos` and `menu_xml`, so `cur_fragment` is null. `construct` then calls `XML_LOADED()` and `menu_items_loaded`. By design that method chooses no fragment while `fragment_main` already holds a fragment, because it must not replace the page the FragmentManager restored. So the field is never filled in. `get_cur_fragment()` returns null, and the activity quietly drops any result meant for the page.

There is a second path with the same cause. When the saved Bundle is never actually marshalled, as happens with a configuration change inside one process, the activity can probably get back the very same `IRIS_Menu_view` object instead of a copy. Its `cur_fragment` still points at the fragment instance of the destroyed activity. The FragmentManager, however, has recreated a new instance from saved state, so results go to an object that is no longer attached anywhere.

Take a concrete case. `selected_fragment_pos` is 2 and the item there has id 2, so the page is an `FRA_Calendar`. After rotation with a restored copy, the FragmentManager has a new `FRA_Calendar` in `fragment_main`, yet `get_cur_fragment()` returns null. With the in-process object it returns the old `FRA_Calendar`, whose host is gone. After the fix, both paths return the `FRA_Calendar` that `findFragmentById(R.id.fragment_main)` reports. On a cold start with an empty container, `cur_fragment` is still built by `select_fragment` and then replaced by the committed instance, so that path gives what it gives today.

The true answer is always what `findFragmentById(R.id.fragment_main)` returns, and `menu_items_loaded` already asks that question. I keep the result of that lookup in a local and add an else branch that takes the restored fragment as `cur_fragment`. The empty-container branch stays as it is, including the existing comment that `cur_fragment` is set even when nothing is opened.

`menu_items_loaded` alone is not enough, though. It runs from `construct` only when `menu_xml` is non-null. A restored instance whose menu data was null, or any instance before its items load, would otherwise keep a stale or null field. So `construct` also sets `cur_fragment` from the same lookup, just before its restore branch. That line replaces any reference carried over from an earlier activity, and it reads null on a cold start, where the container is empty. On the constructor path nothing has set the field yet anyway, so the cold-start behaviour stays the same. I expect the FragmentManager to have re-added its fragments by the time `construct` runs, because the activity probably calls it after `super.onCreate` and `setContentView`. That ordering still has to be checked.

I thought about another approach: have `get_cur_fragment` always query the FragmentManager and drop the field. But `open_fragment` uses `commit()`, which runs asynchronously. For a moment after a click, `findFragmentById` still returns the previous page, while `cur_fragment` already holds the new one. Keeping the field and only correcting it where a restored fragment exists keeps today's behaviour for clicks and the header listener.

The comments have to follow the code. The Parcel constructor's doc currently says only that views and context stay null and `to_open_fragment` stays false until `construct`. It should also say that `cur_fragment` stays null until then and is taken from the container. The field itself and `get_cur_fragment` get short docs explaining what they track and when they may be null or not yet attached.

Edge cases. If nothing is restored and the menu has not loaded, the lookup gives null and `get_cur_fragment` returns null as today. If the container is empty when the items load, the old branch runs unchanged. If a later `menu_items_loaded` call comes while a page opened by a click is still committing, the lookup may return the previous page. In that case the else branch would overwrite the newer instance, but today that only happens from `XML_LOADED(xml_dom)` after a network load, which precedes user clicks in practice.

A test should recreate the activity with a page open, then check that `get_cur_fragment()` is identical to `getSupportFragmentManager().findFragmentById(R.id.fragment_main)` right after `construct`. The check should cover both a restored-from-parcel instance and a reused in-process instance. A second case should check that on a cold start `get_cur_fragment()` returns the instance that was committed for the default page.

@@ -81,6 +81,11 @@
 
     private Context ctx;
     private AppCompatActivity act;
+    /**
+     * The page shown in fragment_main, or the one about to be committed there. After recreation it
+     * is taken from the container, because the FragmentManager restores its own instance and any
+     * earlier reference belongs to the destroyed activity.
+     */
     private Fragment cur_fragment;
     private IRIS_Menu_drawer_adapter adapter;
 
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Restores only the fields written by writeToParcel; ctx, act and every view stay null and
-     * to_open_fragment stays false until construct is called with the activity.
+     * Restores only the fields written by writeToParcel; ctx, act, cur_fragment and every view
+     * stay null and to_open_fragment stays false until construct is called with the activity,
+     * which then takes cur_fragment from whatever the FragmentManager put back into fragment_main.
      */
     IRIS_Menu_view(Parcel in) {
         selected_fragment_pos = in.readInt();
@@ -197,6 +203,10 @@
         this.drawer_tv_email.setText(user.getNameDecoded());
         this.drawer_tv_email.setTypeface(IRIS_Common.getFontFromRes(R.raw.myriad_c));
 
+        // Any fragment remembered from an earlier activity is replaced by the one now in
+        // fragment_main; on a cold start the container is empty and this reads null.
+        this.cur_fragment = this.act.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+
         // True only for an instance restored from a Parcel, where items are already parsed: the
         // list is refilled from them and the toolbar title restored without opening a fragment,
         // since to_open_fragment is false.
@@ -286,7 +296,8 @@
         this.lv.setOnItemClickListener(new DrawerItemClickListener());
         // A fragment is chosen only while the container is empty, so after recreation the fragment
         // restored by the FragmentManager is kept rather than replaced.
-        if(this.act.getSupportFragmentManager().findFragmentById(R.id.fragment_main) == null) {
+        Fragment shown = this.act.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        if(shown == null) {
 
             // cur_fragment is set even when nothing is opened, so get_cur_fragment matches the
             // selected position.
@@ -295,6 +306,10 @@
                 select_and_open_fragment(this.selected_fragment_pos);
             }
 
+        } else {
+            // The restored fragment is the one on screen, so it becomes cur_fragment and results
+            // such as onActivityResult reach it instead of null or a fragment of the old activity.
+            this.cur_fragment = shown;
         }
     }
 
@@ -416,6 +431,10 @@
     }
 
 
+    /**
+     * Returns the page in fragment_main, or the one just committed there; null only before
+     * construct has run or while the container is empty and no menu items have loaded yet.
+     */
     public Fragment get_cur_fragment() {
         return this.cur_fragment;
     }
